Writing collected media to the local table has two weaknesses. When the lookup by media id fails during a save, the failure reads as "no row", so the record gets created again and a second row for the same media id can appear. Saving a whole list from a full collection sync runs every record in its own batch and always reports success, even when records were never written. Saving one record or a list should never create a duplicate after a failed lookup. A list should be written in one batch, and the caller should learn when a record fails.

The write path has one fault in two places. saveCollect opens a DAO batch and, inside the callable, calls the public findByMediaId to decide between create and update. findByMediaId catches SQLException and returns null, the same value it returns when no row matches. The comment in the callable already admits this: a failed lookup leads to the create branch. So a transient query failure for a media id that already has a row inserts a second row with that media id.

A concrete case: a row exists for media id 42, and saveCollect is called again for 42 with new values. If the queryForFirst inside findByMediaId throws, the callable sees null, calls collectDao.create(record), and the table now holds two rows for 42. isMediaCollected still counts more than zero rows and stays correct. findByMediaId returns whichever row comes first, which may be the stale one. Later updates go only to that first row. The table is matched by media_id, not by primary key, so nothing else keeps duplicates apart.

The second fault is in saveCollects, which the full collection task feeds with a whole response list. It walks the list and calls deleteByMediaId or saveCollect for each record. Each of those swallows its own failure and returns a boolean that the loop ignores, so the method returns true unless the list or an element is null. Each saveCollect also opens its own batch, so a list of n valid records to save means n separate batches. The comment explains why there is no outer batch: with ORMLite 5.1 on Android, a batch nested inside another leaves the inner transaction open and holds the connection. That reason is real, but it only rules out nesting, not one batch around the whole list.

The root cause is the same in both places. The only code that knows how to upsert or delete by media id lives in public methods that open their own batch or swallow exceptions. I want that logic in private helpers that take the DAO, throw SQLException, and open no batch. The public methods then decide on the batch and the error handling. There is one helper for the query, queryFirstByMediaId. There is one for the upsert, upsertByMediaId, which calls the query helper and then create or updateForRecord plus update, exactly as the callable does today. There is one for the delete, deleteAllByMediaId, with the same delete builder and where clause as deleteByMediaId. Last, isValidForSave holds the null and positive-media-id check that saveCollect runs first.

Another option is to make findByMediaId throw, or to add a second public finder that throws. Changing findByMediaId would change what callers get and would make its null-on-failure contract false. A second public method adds surface that no caller needs. A private helper that takes the DAO is simpler, and it also means the upsert uses the DAO already fetched in the batch instead of going through OgaDatabaseHelper.getInstance() again.

Inside saveCollect, the callable now just calls upsertByMediaId(collectDao, record). If the lookup throws, the exception leaves the callable and callBatchTasks, the existing catch (Exception e) logs "insert collect photo failed " and saveCollect returns false. In the media 42 example, the result is no new row and false, instead of a duplicate row and true. The create and update branches behave exactly as before when the lookup succeeds. The comment about the stored row keeping its primary key moves onto the helper, and I replace the comment that describes the create-on-failure behaviour because it is no longer true. The rejection of a null record or a media id of zero or below stays first and still logs through Logger.i with the same text.

deleteByMediaId keeps its signature, its catch and its return values. Only its body now delegates to deleteAllByMediaId. findByMediaId keeps its catch and its null result and delegates its query to queryFirstByMediaId. Both methods behave as before for their callers: the crossday collect task, the photo delete task and the sync task, while the pager adapters go through isMediaCollected, which I leave alone.

saveCollects becomes one callBatchTasks on the collect DAO. Its callable walks the list and calls the private helpers directly, so nothing inside opens a second batch and the nesting problem from the old comment cannot happen. A record with needDelete goes to deleteAllByMediaId, with no media id check, just as the old loop called deleteByMediaId without one. A record to be saved goes to upsertByMediaId when isValidForSave passes. Otherwise the record is logged through Logger.e with TAG and skipped, and the loop goes on. That matches today, where saveCollect rejected such a record, returned false, and the loop ignored the result.

The caller-visible change is the return value. The first SQLException from any record now ends the callable, and saveCollects returns false after logging "save collect media records failed ". Take a list of media 5 and media 6, both to be saved, where the create for 6 throws. Today the inner saveCollect for 6 logs, returns false, and saveCollects returns true. With the new lines, the exception reaches the outer catch and saveCollects returns false. The full collection task therefore learns that its list was not fully applied. For a list where every record succeeds, or where some are only skipped as invalid, the result stays true.

A null list or a null element still throws, at the for loop or at needDelete, and still yields false. The difference is where it throws: inside the batch. The old comment said records before a null element stay written. Whether they do now depends on how ORMLite ends a batch that throws on this platform, so I do not promise either outcome in the new comment. I only say that the batch ends and false comes back. One small ordering change also comes with this: for a null list, the DAO is fetched before the loop throws. That fetch has no side effect a caller could notice.

I also update the class comment so it no longer says saveCollects just walks a list. It now says the list is applied in one batch and that a failed lookup aborts a write instead of creating a row. The note about nothing being synchronized stays true and stays.

No new imports are needed. QueryBuilder, DeleteBuilder, Callable and TypedDao are all imported already. updateForRecord is already called inside a callable declared to throw SQLException, so calling it from a helper with the same throws clause compiles. The helpers take TypedDao<CollectMediaRecord, Long>, the type the file already gets from getCollectMediaDao.

A test should pin down several things. Saving a record whose media id already has a row updates that row and leaves exactly one row for the media id. saveCollects with a mix of deletes, valid saves and a media id of zero gives true, removes the deleted ids, writes the valid ones and ignores the invalid one. A failing write inside saveCollects gives false rather than true. Forcing the lookup to fail is harder in a plain database test. If the existing tests allow a faulty DAO, the check is that no second row appears and saveCollect returns false.

@@ -3,7 +3,9 @@
  * OgaDatabaseHelper.getInstance() and matching rows by media_id rather than by the record's
  * primary key. The read methods return an empty map, false or null when the query throws
  * SQLException. saveCollect upserts one record by media id inside a DAO batch, and saveCollects
- * walks a list, deleting or upserting each record. None of these methods is synchronized.
+ * applies a whole list, deleting or upserting each record, inside a single batch. A lookup that
+ * fails while writing aborts the write instead of creating a row. None of these methods is
+ * synchronized.
  */
 package com.xiaomi.oga.repo.tables;
 
@@ -69,10 +71,8 @@
     public static CollectMediaRecord findByMediaId(long mediaId) {
         try {
             TypedDao<CollectMediaRecord, Long> collectMediaDao = OgaDatabaseHelper.getInstance().getCollectMediaDao();
-            QueryBuilder<CollectMediaRecord, Long> collectMediaQuery = collectMediaDao.queryBuilder();
-            collectMediaQuery.where().eq(MEDIA_ID, mediaId);
             // Returns the first row with this media id, or null when none matches.
-            return collectMediaQuery.queryForFirst();
+            return queryFirstByMediaId(collectMediaDao, mediaId);
         } catch (SQLException e) {
             Logger.e(TAG, "query media %s collect photos failed", mediaId);
         }
@@ -80,8 +80,7 @@
     }
 
     public static boolean saveCollect(final CollectMediaRecord record) {
-        // Rejects a null record and any media id of zero or below before touching the database.
-        if (record == null || record.getMediaId() <= 0) {
+        if (!isValidForSave(record)) {
             Logger.i(record, "insert collect record = %s is error", record);
             return false;
         }
@@ -91,18 +90,9 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws SQLException {
-                        // findByMediaId returns null on SQLException as well as when nothing
-                        // matches, so a failed lookup leads to the create branch.
-                        CollectMediaRecord dbCollectRecord = findByMediaId(record.getMediaId());
-                        if (dbCollectRecord == null) {
-                            collectDao.create(record);
-                        } else {
-                            // Copies the incoming values onto the stored row and updates that row,
-                            // so its primary key stays the same instead of a second row being
-                            // created.
-                            dbCollectRecord.updateForRecord(record);
-                            collectDao.update(dbCollectRecord);
-                        }
+                        // A failed lookup throws here and ends the batch, so it can't fall
+                        // through to creating a second row for the same media id.
+                        upsertByMediaId(collectDao, record);
                         return true;
                     }
                 });
@@ -118,11 +108,9 @@
     public static boolean deleteByMediaId(long mediaId) {
         try {
             TypedDao<CollectMediaRecord, Long> collectMediaDao = OgaDatabaseHelper.getInstance().getCollectMediaDao();
-            DeleteBuilder<CollectMediaRecord, Long> collectMediaDeleter = collectMediaDao.deleteBuilder();
-            collectMediaDeleter.where().eq(MEDIA_ID, mediaId);
             // Removes every row with this media id. No match still counts as success; only
             // SQLException returns false.
-            collectMediaDao.delete(collectMediaDeleter.prepare());
+            deleteAllByMediaId(collectMediaDao, mediaId);
         } catch (SQLException e) {
             Logger.e(TAG, "delete collect photo failed ", e);
             return false;
@@ -131,26 +119,73 @@
     }
 
     /**
-     * Each record is deleted or upserted according to needDelete. Failures of single records are
-     * logged inside those helpers and don't stop the loop or change the result. A null list throws
-     * and yields false. No batch around the loop: saveCollect runs its own, and ORMLite 5.1 on
-     * Android leaves a nested batch's transaction open, holding the database connection.
+     * Applies the whole list in one DAO batch: each record is deleted or upserted according to
+     * needDelete, through the same helpers saveCollect and deleteByMediaId use, which open no
+     * batch of their own. That keeps batches from nesting, since ORMLite 5.1 on Android leaves a
+     * nested batch's transaction open, holding the database connection. A record to be saved
+     * with a media id of zero or below is logged and skipped, as saveCollect would reject it. The
+     * first SQLException, a null list or a null element ends the batch and yields false.
      */
     public static boolean saveCollects(final List<CollectMediaRecord> records) {
         try {
-            // A null element throws at needDelete. Records before it stay written, and the method
-            // returns false.
-            for (CollectMediaRecord record : records) {
-                if (record.needDelete()) {
-                    deleteByMediaId(record.getMediaId());
-                } else {
-                    saveCollect(record);
-                }
-            }
+            final TypedDao<CollectMediaRecord, Long> collectDao = OgaDatabaseHelper.getInstance().getCollectMediaDao();
+            collectDao.callBatchTasks(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws SQLException {
+                        for (CollectMediaRecord record : records) {
+                            // A null element throws at needDelete and ends the batch.
+                            if (record.needDelete()) {
+                                deleteAllByMediaId(collectDao, record.getMediaId());
+                            } else if (isValidForSave(record)) {
+                                upsertByMediaId(collectDao, record);
+                            } else {
+                                Logger.e(TAG, "skip invalid collect record = %s", record);
+                            }
+                        }
+                        return true;
+                    }
+                });
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "save collect media records failed ", e);
         }
         return false;
     }
+
+    private static boolean isValidForSave(CollectMediaRecord record) {
+        // Rejects a null record and any media id of zero or below before touching the database.
+        return record != null && record.getMediaId() > 0;
+    }
+
+    private static CollectMediaRecord queryFirstByMediaId(TypedDao<CollectMediaRecord, Long> collectDao, long mediaId)
+            throws SQLException {
+        QueryBuilder<CollectMediaRecord, Long> collectMediaQuery = collectDao.queryBuilder();
+        collectMediaQuery.where().eq(MEDIA_ID, mediaId);
+        return collectMediaQuery.queryForFirst();
+    }
+
+    /**
+     * Creates the record when no row has its media id. Otherwise copies the incoming values onto
+     * the stored row and updates that row, so its primary key stays the same instead of a second
+     * row being created. A failed lookup throws rather than reading as "no row". Runs no batch of
+     * its own; callers wrap it in one.
+     */
+    private static void upsertByMediaId(TypedDao<CollectMediaRecord, Long> collectDao, CollectMediaRecord record)
+            throws SQLException {
+        CollectMediaRecord dbCollectRecord = queryFirstByMediaId(collectDao, record.getMediaId());
+        if (dbCollectRecord == null) {
+            collectDao.create(record);
+        } else {
+            dbCollectRecord.updateForRecord(record);
+            collectDao.update(dbCollectRecord);
+        }
+    }
+
+    private static void deleteAllByMediaId(TypedDao<CollectMediaRecord, Long> collectDao, long mediaId)
+            throws SQLException {
+        DeleteBuilder<CollectMediaRecord, Long> collectMediaDeleter = collectDao.deleteBuilder();
+        collectMediaDeleter.where().eq(MEDIA_ID, mediaId);
+        collectDao.delete(collectMediaDeleter.prepare());
+    }
 }
